An annotation's caption can currently only be taken off a plot by overwriting it with an empty string, which loses the text. Showing the label again means finding it elsewhere and setting it again. Let a caption be hidden and shown again with its text intact. Captions should start out visible, and the existing way of reading and setting the text should behave as it does now. Drawing code needs to be able to ask for the text as it should appear, and whether there is any. The printed description should mark a hidden caption.

The class keeps one string for the caption, itsCaption, which starts as an empty string. setCaption assigns whatever it is given and getCaption returns that same field. Nothing else on the object says anything about the label, so the text and the question of whether it should appear are the same piece of state.

That is the cause of the awkwardness. The only way to make a label disappear is to pass an empty string to setCaption, and that destroys the text. The loading plot and score plot panels do exactly this: they call setCaption("") on annotations they take from the map. After such a call the annotation no longer knows what its label was, so whoever wants it back has to have kept a copy.

Take an annotation whose caption is "Sample 4". Under the present code, setCaption("") leaves itsCaption empty, and getCaption then gives "" for good, until somebody passes "Sample 4" in again. With visibility held separately, calling setCaptionVisible(false) leaves itsCaption at "Sample 4"; getDisplayedCaption gives "" while the caption is hidden, and gives "Sample 4" again after setCaptionVisible(true). The annotation remembers its own label throughout.

So I want a boolean beside the caption, itsCaptionVisible, starting as true. The default matters: existing code creates annotations with the plain constructor and never mentions visibility, and it must go on seeing its captions as shown. A field phrased the other way round, hidden and starting as false, would work as well, but then every reader has to undo a negation, and a positive name reads better in the accessor.

The main design question is what getCaption should return while the caption is hidden. Returning an empty string there is tempting, because every present reader would respect the switch at once. But AnnotationHandler copies captions between annotations by feeding getCaption into setCaption, and a copy made while the label is hidden would then silently receive the empty string. That brings the lost text back by another route. I therefore keep getCaption as the plain reader of the stored text and add getDisplayedCaption for whoever draws it.

The price of that choice is that hiding has no effect on a plot until the drawing code reads getDisplayedCaption. I accept it, because it also means that nothing changes for a caller who does not opt in. The class comment should spell out which reader is meant for which job, since two getters with similar names are easy to mix up. Moving the panels over is a separate step, and the place where the chart actually paints the label still has to be checked before that happens.

Another way would be to remember the previous caption whenever an empty one is set, and offer a restore. I do not like it: an empty caption may be a deliberate clearing, and a setter with that memory would have to guess which was meant. It also gets murky when setCaption("") is called twice in a row, since the second call would overwrite the remembered text with an empty one unless it were treated specially. An explicit switch has no such cases.

The switch and the text should be independent in both directions. Hiding does not touch itsCaption, and setting a new caption does not turn a hidden one back on. With "Sample 4" hidden, setCaption("Sample 5") makes getCaption return "Sample 5" while getDisplayedCaption still returns an empty string, and showing the caption then reveals "Sample 5". Somebody could expect a fresh caption to appear immediately, so the setter's comment should state the rule instead of leaving it to be discovered.

For drawing code there are now two reasons why no label should appear: the caption is hidden, or it is visible but empty. hasDisplayedCaption answers both in one question by looking at the result of getDisplayedCaption. The setter has no check, so a null caption can be stored as well; getDisplayedCaption passes a visible null through just as getCaption does, and hasDisplayedCaption reports false for it. I see no reason to turn null into an empty string here, because that would make the two readers disagree about a caption that is not even hidden.

toString deserves a small addition. If it printed only itsCaption, an annotation with a hidden label would look identical to one with a visible label, which is a poor start when working out why a label is missing from a plot. Putting " (hidden)" straight after the caption gives "PCAAnnotationData [itsCaption=Sample 4 (hidden), itsHighliteColor=" and so on. For a visible caption the inserted piece is empty, so the text is the same as it is today. The comment above the method describes the format and needs a sentence about this.

One consequence for copying remains. Since AnnotationHandler carries over the caption and the highlight colour by separate setter calls, a target annotation keeps its own visibility, which for a new one means shown. The text survives, which is the important part, and whether the hidden state should travel with it is a decision for the handler. I would look at that when the panels start to use the switch.

A test should pin down that a new annotation is visible and returns the same text from both readers, that hiding empties only the displayed text, and that showing brings the original back. It should also cover a caption replaced while hidden, and hasDisplayedCaption for a hidden, an empty, a null and an ordinary caption. For toString, one check that the marker appears when hidden and another that the visible form does not contain it are enough.

@@ -9,14 +9,25 @@
  * particular item in the Legend. Some items in the Legend may have drawing
  * paint associated with them.
  *
+ * <p>
+ * The caption can be hidden without being cleared. Code that draws the
+ * annotation should read {@link #getDisplayedCaption()}, while code that edits
+ * or copies it should read {@link #getCaption()}.
+ *
  *
  */
 public class PCAAnnotationData {
 
 	/**
-	 * The caption related to the annotation.
+	 * The caption related to the annotation. The text is kept while the caption is hidden, so that
+	 * it can be shown again.
 	 */
 	private String itsCaption = ""; //$NON-NLS-1$
+
+	/**
+	 * False while the caption is hidden. The caption of a new annotation is visible.
+	 */
+	private boolean itsCaptionVisible = true;
 
 	/**
 	 * The drawing paint for the bars.
@@ -37,7 +48,8 @@
 	private PCAResponsePlotAnnotationData itsPCAResponsePlotAnnotationData;
 
 	/**
-	 * Return the Caption related to the bar.
+	 * Return the Caption related to the bar. This is the stored text, whether or not the caption is
+	 * visible at the moment.
 	 *
 	 * @return The Caption related to the bar.
 	 */
@@ -47,13 +59,59 @@
 	}
 
 	/**
-	 * Sets the Caption related to the bar.
+	 * Return the caption as it is to be drawn. A hidden caption gives the same empty text as a
+	 * cleared one, so drawing code does not have to tell the two apart.
+	 *
+	 * @return The stored caption while it is visible, otherwise an empty string.
+	 */
+	public String getDisplayedCaption() {
+		if (!itsCaptionVisible) {
+			return ""; //$NON-NLS-1$
+		}
+		return itsCaption;
+	}
+
+	/**
+	 * Tells whether there is any caption text to draw.
+	 *
+	 * @return true if the caption is visible and has some text, false if it is
+	 *         hidden, empty or null.
+	 */
+	public boolean hasDisplayedCaption() {
+		final String aCaption = getDisplayedCaption();
+		return aCaption != null && aCaption.length() > 0;
+	}
+
+	/**
+	 * Sets the Caption related to the bar. This does not change the visibility, so a hidden caption
+	 * stays hidden until {@link #setCaptionVisible(boolean)} is called with true.
 	 *
 	 * @param theCaption
 	 *            The Caption related to the bar.
 	 */
 	public void setCaption(final String theCaption) {
 		itsCaption = theCaption;
+	}
+
+	/**
+	 * Tells whether the caption is switched on. This says nothing about the text itself, which may
+	 * be empty either way.
+	 *
+	 * @return true if the caption is visible, which is the default.
+	 */
+	public boolean isCaptionVisible() {
+		return itsCaptionVisible;
+	}
+
+	/**
+	 * Shows or hides the caption. The caption text is left alone, so hiding a caption and showing
+	 * it again gives back the same text.
+	 *
+	 * @param theCaptionVisible
+	 *            true to show the caption, false to hide it.
+	 */
+	public void setCaptionVisible(final boolean theCaptionVisible) {
+		itsCaptionVisible = theCaptionVisible;
 	}
 
 	/**
@@ -117,11 +175,13 @@
 
 	/**
 	 * Unset fields print as "null" for the color and response data and as "" for the caption and
-	 * plot type. The nested data follows a line break, using its own toString.
+	 * plot type. The nested data follows a line break, using its own toString. A hidden caption is
+	 * printed with " (hidden)" after its text.
 	 */
 	@Override
 	public String toString() {
 		return "PCAAnnotationData [itsCaption=" + itsCaption + //$NON-NLS-1$
+				(itsCaptionVisible ? "" : " (hidden)") + //$NON-NLS-1$ //$NON-NLS-2$
 				", itsHighliteColor=" + itsHighliteColor + //$NON-NLS-1$
 				", itsAnnotationDataPlotType=" + itsAnnotationDataPlotType + "]" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "\n PCAResponsePlotAnnotationData" + itsPCAResponsePlotAnnotationData; //$NON-NLS-1$
